When a child taps the bug item, the name dialog spells the word aloud letter by letter. Closing that dialog with back or a tap outside does not stop the spelling, and every remaining letter keeps playing. Closing the dialog should stop the spelling.

In the bug branch, alertDialog is built and shown, and then a PlaySound task is started on bee.name. The task's doInBackground walks every letter. For each one it creates a MediaPlayer, busy-waits in while(mp.isPlaying()) and releases the player. Nothing connects the dialog to the task. A cancel from back or an outside tap only removes the dialog, and the loop runs to the end of the word. For "Elephant", closing after the second letter still plays the remaining six letters. onPostExecute then hides a dialog that is already gone. The intended outcome is that closing the dialog ends the spelling.

AsyncTask already provides cancellation, so I tie the dialog's cancel listener to the task. The task is created as a final local, and alertDialog gets an OnCancelListener that calls task.cancel(false). I use false and not true because the wait is a busy loop that never checks for interrupts, so an interrupt would not stop it. The loop has to poll isCancelled() itself. It does this in two places. The first is at the top of each letter, where it returns the current name. The second is in the busy-wait condition, so the letter that is playing is cut short and the player is released at once. I attach the listener right after show(), just before execute(). Listeners set after a dialog is shown still fire, so the task is hooked up before it can finish.

After cancellation, AsyncTask calls onCancelled and not onPostExecute, so alertDialog.hide() is skipped. That is harmless because the dialog is already dismissed. Letting the dialog play out as before still reaches onPostExecute and hides it, so that path does not change. The item sound started on the shared mp field is not touched. A test should show that cancelling the dialog's cancel path makes the task return before the next letter's player is created, and that an uncancelled run still plays every letter.

With the change, "Cat" left open plays c, a and t and then hides. For "Cat" closed during "a", the "a" player stops, is released, and the loop returns before "t".

@@ -248,6 +248,10 @@
 			for (String animal:names) {
 				response = animal;
 				for(int i =0; i < animal.length(); i++){
+					// Stops before the next letter once the name dialog has been closed.
+					if (isCancelled()) {
+						return response;
+					}
 					try {
 						// Each letter is looked up as a raw resource named by its lowercase form,
 						// so 'C' in "Cat" plays raw "c"; any exception for one letter is caught,
@@ -258,9 +262,9 @@
 						}
 						mp = MediaPlayer.create(getContext(), r);
 						mp.start();
-				        // Waits until the letter finishes before the next one starts, so letters
-				        // play in order without overlapping.
-				        while(mp.isPlaying()){
+				        // Waits until the letter finishes, or the task is cancelled, before the
+				        // next one starts, so letters play in order without overlapping.
+				        while(mp.isPlaying() && !isCancelled()){
 				        }
 						if (mp != null) {
 							mp.release();
@@ -412,8 +416,14 @@
 				
 				
 				// The letters play off the UI thread; when they finish, the task hides
-				// alertDialog.
-				PlaySound task = new PlaySound();
+				// alertDialog. Closing the dialog early, with back or a tap outside it,
+				// cancels the task so the spelling stops at the current letter.
+				final PlaySound task = new PlaySound();
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(false);
+					}
+				});
 				task.execute(bee.name);
 
 				// The item sound plays on the shared player alongside the task's letters.
